Linking a child by scanning a code breaks off whenever camera access is missing. Someone who refuses the camera prompt gets no response at all, even if the system will never ask again. Someone who follows the dialog to the app settings and allows the camera there comes back to the same screen and has to tap scan again. Please make the scan attempt carry on. A grant, whether in the prompt or in settings, should lead straight to the scanner. While the system can still ask, tapping scan should prompt again, and settings should be offered only once it cannot. Repeated taps must not start overlapping attempts.

The scan button starts a sequence that can leave the screen up to three times: for the system camera prompt, for the app settings page, and for the scanner itself. Of these, only a grant in the prompt and the scanner's own result are followed up today. Everything else ends quietly on this screen, and the user has to work out what to do next.

The first gap is in the permission callback registered in `onCreateView`. It has an `if (it)` that calls `openQr()` and no else branch, so a refusal does nothing. That is reasonable when the user has just said no and can be asked again. It is not reasonable when the refusal is final, because then this callback is the moment at which we learn that only the settings page can help.

The second gap is in `openDialog()`. Its positive button builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it to `startActivity`. Nothing is told when the user returns, so a camera permission granted on that page has no effect until the next tap on the scan button. The user accepted the dialog in order to scan, so the scan should simply continue.

There is also a weakness in how the button asks. It calls `checkAndRequestPermission` with three outcomes to cover, and the `showDialog` callback is an empty block. Whenever the helper picks that callback, the tap has no visible result. The helper receives the launcher, while the answer arrives in our own callback, so the choice between asking again and offering settings is split between two places. I want that choice in one place, after the answer is known.

I therefore stop using the helper on this screen and launch the prompt directly. The button calls `startScan()`, which opens the scanner if the permission is held and launches `requestPermissionLauncher` otherwise. If the system will not show the prompt any more, the request comes back as a refusal without any user interaction, so the same callback covers that case too. Filling in the empty `showDialog` block would be a smaller change, but the decision would then still depend on the helper's rules, and the refusal callback would still need its own branch.

The refusal branch uses `shouldShowRequestPermissionRationale`. After a refusal, true means that the system is still willing to ask, so I leave the user on the screen and the next tap prompts again. False means that it probably will not ask again, so `openDialog()` appears. The timing matters: the method also returns false before the very first prompt, so checking it ahead of the request would send a new user to settings without ever asking. It only tells me something useful once an answer has arrived.

One ambiguity remains. On recent Android versions, a first prompt that is dismissed without a choice also leaves the method returning false, so that user sees the settings dialog although another prompt would have been possible. I accept this. The dialog has a cancel button, and the next tap launches the request again anyway. Telling the two cases apart would need a stored record of earlier prompts, which is too much machinery for a harmless extra dialog.

For the return from settings I add a second launcher with the `StartActivityForResult` contract. The settings page reports no useful result code, so the callback ignores the result and reads the permission again through `hasCameraPermission()`. If it is granted, `openQr()` runs; if not, the user is back on the screen with a working button. The obvious alternative is to check in `onResume` whether we have just come from settings, but that needs a marker that is kept across recreation and told apart from every other resume. The result API already ties the callback to the launch that caused it.

Both launchers become property initializers, as `qrLauncherResult` already is. At present the permission launcher is registered inside `onCreateView`, so every new view of the same fragment registers another one. The registration keys of a fragment are numbered in order, so after a recreation a pending answer could be waiting under a number that the new instance does not register. Registering once per instance, always in the same order, avoids that, and the `lateinit` property is no longer needed.

Acting on refusals makes overlapping requests matter more. A quick double tap can launch a second permission request while the first is still open, and Android answers such a request with an empty result, which the contract reports as false. Until now that false was ignored; with the new branch it could put the settings dialog up behind a live prompt. The `scanStepPending` flag prevents this. It is set just before the prompt, the settings page or the scanner is launched, it is cleared first thing in each of the three callbacks, and the button does nothing while it is true. The same flag stops a double tap from opening two scanners.

I keep this flag in memory only. A recreated fragment starts with false, so a result that never arrives cannot leave the button dead after recreation, and a late callback that clears an already false flag does no harm. I also do not set it while our own dialog is open. The negative button has no click callback here, so nothing would clear the flag after a cancel.

Take a user without the permission who refuses the prompt for good. Under the present lines the callback gets `it` as false, skips the only branch, and nothing appears. Under the new lines `isGranted` is false, `shouldShowRequestPermissionRationale` returns false, and the dialog opens. If the user confirms it and allows the camera, the present code has merely called `startActivity` and waits for another tap. In the new code the settings callback finds `PERMISSION_GRANTED` and calls `openQr()`, which sends the usual `ACTION_JUNIOR` extra. If the same user leaves settings without changing anything, the check is false and the screen stays as it was.

The way into the screen does not change. The two family screens open it through `newInstance()` and `ADD_CHILD_FRAGMENT_TAG`, and neither is touched. What the scanner's callback does with a scanned code also stays as it is; it only gains the line that clears the flag. The header comment and the comment in `openDialog()` describe the old sequence, so both need new wording.

A test should replace the activity result registry and pin down each answer. A grant in the prompt launches the scanner. A refusal with the rationale method returning true launches nothing, and the next tap asks again. A refusal with it returning false shows the dialog. Coming back from settings launches the scanner only if the permission is now held. Finally, two taps in a row before any answer must produce exactly one permission request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user start linking a child account by scanning a QR code. The scan button checks the
- * camera permission and, if it is missing, asks for it or offers the app settings screen on
- * denial; it then launches QRActivity for a result. The result callback opens ChildInfoFragment
+ * camera permission and, if it is missing, asks for it; once the system no longer asks, a dialog
+ * offers the app settings screen instead. A grant from either place goes straight on to
+ * QRActivity, which is launched for a result. The result callback opens ChildInfoFragment
  * with the scanned text, but only for a non-empty code returned with the JUNIOR_APPROVE action.
  * All navigation goes through the host's openFragmentListener, and a tutorial link hands a video
  * watch URL to whatever app handles a view intent.
@@ -16,7 +17,6 @@
 import am.idram.library.qr_payment_screen.data.QrOpenAction
 import am.idram.library.util.DialogFragmentFactory
 import am.idram.library.util.DialogType
-import am.idram.library.util.checkAndRequestPermission
 import am.imwallet.android.R
 
 import android.Manifest
@@ -31,7 +31,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
@@ -57,11 +56,18 @@
     private lateinit var binding: FragmentAddChildBinding
 
     /**
+     * True from the launch of the camera prompt, the settings page or the scanner until its
+     * result comes back. The scan button is ignored meanwhile, so attempts cannot overlap.
+     */
+    private var scanStepPending = false
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires for registration.
      */
     private val qrLauncherResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            scanStepPending = false
             CommonLibrary.updateForegroundListener?.updateForegroundListener(true)
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // A missing extra falls back to an empty string, which the isEmpty check below
@@ -84,6 +90,32 @@
             }
         }
 
+    /**
+     * Receives the answer to the system camera prompt. It also gets an immediate refusal when the
+     * system no longer shows the prompt.
+     */
+    private val requestPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            scanStepPending = false
+            if (isGranted) {
+                openQr()
+            } else {
+                onCameraRefused()
+            }
+        }
+
+    /**
+     * Called when the user comes back from the app settings page opened by openDialog.
+     */
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            scanStepPending = false
+            // The settings page reports no useful result, so the permission itself is read again.
+            if (hasCameraPermission()) {
+                openQr()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,40 +127,9 @@
             openFragmentListener.closeFragment()
         }
 
-        // Receives the answer to the system permission prompt; a grant opens the scanner, and a
-        // refusal does nothing here.
-        requestPermissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) {
-            if (it) {
-                openQr()
-            }
-        }
-
         binding.scanButton.setOnClickListener {
-            // With the permission already granted the scanner opens at once, bypassing the request
-            // helper.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                openQr()
-            } else {
-                // The helper gets the launcher plus callbacks: a grant opens the scanner, a denial
-                // shows the settings dialog, and the showDialog callback is left empty.
-                requireActivity().checkAndRequestPermission(requestPermissionLauncher,
-                    Manifest.permission.CAMERA,
-                    permissionGranted = {
-                        openQr()
-                    },
-                    permissionDenied = {
-                        openDialog()
-                    },
-                    showDialog = {
-
-                    }
-                )
+            if (!scanStepPending) {
+                startScan()
             }
         }
 
@@ -140,13 +141,37 @@
     }
 
     /**
-     * Assigned in onCreateView before any click can pass it to checkAndRequestPermission.
-     */
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+     * Opens the scanner at once if the camera is allowed, otherwise asks for it first; the answer
+     * goes to requestPermissionLauncher.
+     */
+    private fun startScan() {
+        if (hasCameraPermission()) {
+            openQr()
+        } else {
+            scanStepPending = true
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onCameraRefused() {
+        // Only meaningful after an answer: before the first prompt this check is false as well.
+        // While it is true the system can still ask, so the next tap on the button prompts again.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openDialog()
+        }
+    }
 
     private fun openDialog() {
         // The dialog cannot be cancelled, so the user must pick a button; positive opens this
-        // app's system details page, and negative only closes the dialog.
+        // app's system details page and the scan goes on from there if the camera gets allowed,
+        // and negative only closes the dialog.
         DialogFragmentFactory.Builder(childFragmentManager)
             .setDescription(getString(R.string.open_camera_settings_key))
             .setDialogType(DialogType.INFO_DIALOG)
@@ -161,7 +186,8 @@
                         // page.
                         data = Uri.fromParts("package", requireActivity().packageName, null)
                     }
-                startActivity(intent)
+                scanStepPending = true
+                cameraSettingsLauncher.launch(intent)
             }
             .build()
     }
@@ -172,6 +198,7 @@
         // Passes ACTION_JUNIOR as the open-action extra; the scanner's result returns to
         // qrLauncherResult.
         intent.putExtra(QRActivity.OPEN_ACTION, PayWithQrOpenAction.ACTION_JUNIOR)
+        scanStepPending = true
         qrLauncherResult.launch(intent)
     }
 
